The private Windows bitmap decoder in AWTUIFactory mishandles 4-bit images and cannot read 1-bit images at all. At 4 bits per pixel two pixels share each byte, but today every byte is read as a single palette index. Any byte of 0x10 or more then points past the 16-entry palette and throws an unchecked exception. Smaller bytes give a garbled picture with the wrong pixel count per row. Monochrome bitmaps are only reported as unsupported. The decoder should unpack packed pixels correctly for both 4-bit and 1-bit bitmaps, the common low-depth formats for icons and toolbar images.

The stream overload of loadBitmap reads the 14-byte file header, then the 40-byte info header, then branches on the bit count. The 24-bit and 8-bit branches treat the data as whole bytes per pixel, and for those depths that is correct. The 4-bit branch is a copy of the 8-bit one. It builds the palette the same way and then computes padding as sizeimage / height minus width, sizes the pixel buffer as (width + padding) * height, and for each column takes img[x] & 0xff as the palette index before advancing x by one. Any other depth falls through to the "Bitmap format not supported" message and returns null.

The cause is that 4-bit pixels are packed two to a byte, high nibble first, with each row padded to a 32-bit boundary. Take a 4-bit image of width 10 and height 2 whose header gives sizeimage 16. A row needs 40 bits, which rounds up to 64 bits, so each row holds 8 bytes. The present code computes padding = 16 / 2 - 10 = -2 and allocates (10 - 2) * 2 = 16 bytes. That total happens to be right, but the loop then reads ten bytes per row and steps back two. If the first byte is 0x12, the index is 18 while usedColors is 16, and palette[18] throws an ArrayIndexOutOfBoundsException. The method only catches IOException, so that exception escapes to the caller. Even if every byte happens to be below 0x10, the second row reads img[8] through img[17] and runs past the 16-byte buffer, so an ArrayIndexOutOfBoundsException escapes anyway.

The 1-bit case fails in a different way. Monochrome bitmaps are a common format, yet the branch condition only admits 24, 8 and 4, so they print the unsupported message and yield null.

I want a single branch that serves both packed depths, because the difference between them is only how many bits one pixel takes. The palette setup already works for any depth. A colorsUsed of 0 becomes 1 << bitcount, which is 16 or 2. When the header gives no image size, the fallback computation ((width * bitcount) + 31) & ~31 >> 3, times the height, is already written in terms of bitcount, so it gives the right stride for 1-bit as well. So I widen the condition to bitcount == 4 || bitcount == 1 and rewrite only the pixel unpacking.

Inside the loop I stop carrying a padding count, which for packed data is not even measured in pixels. Instead I keep rowBytes = sizeimage / height, allocate rowBytes * height bytes, and at the start of each stored row set x to row * rowBytes. That makes row padding implicit and avoids the negative padding the present formula produces. For a column, bitOffset = col * bitcount. The byte is img[x + (bitOffset >> 3)], the shift is 8 - bitcount - (bitOffset & 7), and the mask is (1 << bitcount) - 1. At 4 bits, column 0 has shift 4 and column 1 has shift 0, giving the high and low nibbles. At 1 bit, column 0 has shift 7 and column 7 has shift 0, and column 8 moves on to the next byte with shift 7 again. Both match the most-significant-first order that the format uses. The bottom-up flip stays exactly as in the other branches: file row 0 goes to image row height - 1.

Run the earlier example through the new lines. With width 10, sizeimage 16 and height 2, rowBytes is 8. The byte 0x12 gives index 1 for column 0 and index 2 for column 1, both within a 16-entry palette, and the fifth byte of the row covers columns 8 and 9. A 1-bit image of width 10 has a stride of ((10 + 31) & ~31) >> 3 = 4 bytes. A first byte of 0xA0 gives indices 1, 0, 1, 0 and then zeros, and the two highest bits of the second byte are the last two columns.

There is one edge case in the palette itself. A header may list fewer colors than the depth permits. A 1-bit file with colorsUsed 1 could still contain a set bit and produce index 1. Rather than let that throw the same unchecked exception I am removing, the new loop paints indices at or beyond usedColors as opaque black, 0xff000000. The 8-bit branch has the same theoretical exposure, but I leave it alone because its indexing is otherwise correct, and that would be a separate change.

The palette reading and image creation stay untouched, as do the 24-bit and 8-bit branches, the unsupported-depth message for every other bit count, the IOException handling and the closing of the stream. The old `int padding = 0;` declaration in this branch gives way to the rowBytes declaration, since nothing else in the branch would use it. The javadoc on the stream overload lists the supported depths, so it must now name 1-bit and mention packed unpacking. Its statement about other depths returning null stays true.

A test should decode small synthetic bitmaps built in memory. One is a 4-bit 10x2 image with a 16-color palette and bytes above 0x0F, checking that no exception escapes and that column 0 and column 1 take the high and low nibble colors. Another is a 1-bit image whose width is not a multiple of 8, checking the last columns and the bottom-up ordering. A third should give sizeimage as 0 so that the computed stride is exercised. A last case is a 1-bit file with colorsUsed 1 and set bits, which should come out black rather than throw.

@@ -882,8 +882,9 @@
 		}
 	}
 	/**
-	 * Decodes an uncompressed Windows bitmap from a stream into an AWT image for 24-, 8- and 4-bit
-	 * depths. Other depths print a message and return null, an IOException returns null, and the
+	 * Decodes an uncompressed Windows bitmap from a stream into an AWT image for 24-, 8-, 4- and
+	 * 1-bit depths, the last two unpacked from several pixels per byte. Other depths print a
+	 * message and return null, an IOException returns null, and the
 	 * stream is closed on the normal path.
 	 */
 	private static Image loadBitmap(InputStream file)
@@ -1025,11 +1026,13 @@
 				mis = new MemoryImageSource(width, height, mappedPixels, 0, width);
 				b = Toolkit.getDefaultToolkit().createImage(mis);
 			}
-			else if (bitcount == 4)
+			else if (bitcount == 4 || bitcount == 1)
 			{
+				// 4- and 1-bit pixels are packed two or eight to a byte, most significant bits
+				// first, and every stored row is padded to a whole number of 32-bit words.
 				MemoryImageSource mis;
 				int[] mappedPixels;
-				int padding = 0;
+				int rowBytes;
 				if (colorsUsed > 0)
 				{
 					usedColors = colorsUsed;
@@ -1056,22 +1059,35 @@
 							| ((int) pal[p] & 0xff);
 					p += 4;
 				}
-				padding = (sizeimage / height) - width;
+				// Each stored row occupies sizeimage / height bytes; e.g. width 10 at 4 bits needs
+				// 40 bits, rounded up to 64, so 8 bytes per row.
+				rowBytes = sizeimage / height;
 				mappedPixels = new int[width * height];
-				byte img[] = new byte[(width + padding) * height];
+				byte img[] = new byte[rowBytes * height];
 				for (int q = 0, sz = img.length; q < sz; q++)
 					img[q] = (byte) file.read();
 				int paletteIndex;
-				x = 0;
+				int bitOffset;
+				int pixelMask = (1 << bitcount) - 1;
 				for (int row = 0; row < height; row++)
 				{
+					// x points at the first byte of the stored row, so row padding is skipped
+					// implicitly; rows are flipped as in the 24-bit branch.
+					x = row * rowBytes;
 					for (int col = 0; col < width; col++)
 					{
-						paletteIndex = (int) img[x] & 0xff;
-						mappedPixels[(width * (height - row - 1)) + col] = palette[paletteIndex];
-						x++;
-					}
-					x += padding;
+						// The pixel's bits sit at bitOffset within the row, counted from the
+						// most significant bit of the first byte; e.g. at 4 bits, column 0 is the
+						// high nibble and column 1 the low nibble of the same byte.
+						bitOffset = col * bitcount;
+						paletteIndex = (((int) img[x + (bitOffset >> 3)] & 0xff) >> (8 - bitcount - (bitOffset & 7))) & pixelMask;
+						// A header that lists fewer colors than the depth allows may still leave
+						// an index past the palette; such pixels are painted opaque black.
+						if (paletteIndex < usedColors)
+							mappedPixels[(width * (height - row - 1)) + col] = palette[paletteIndex];
+						else
+							mappedPixels[(width * (height - row - 1)) + col] = 0xff000000;
+					}
 				}
 				mis = new MemoryImageSource(width, height, mappedPixels, 0, width);
 				b = Toolkit.getDefaultToolkit().createImage(mis);
